Deleting a private test package leaves the test-package list stale. The presenter reports only the server's Boolean, so each screen that deletes a package must remember which product, package type and keyword it last searched with, and request the list again on its own. There should be an opt-in way to ask for the list to be reloaded automatically, with the same filter, once the server confirms the deletion. The refreshed list should arrive through the usual list callback. Existing delete calls must keep behaving exactly as they do now, with no extra request.

Today the presenter runs three independent requests that all report to one `IGetProductSorder` callback. `getJCBList` sends the product, package type and keyword filter and hands the resulting `CloudTestPackageBean` to `onGetJCBListSuccess`. `deletePrivateJCB` sends the package id and user id and forwards the server's Boolean unchanged to `ondeletePrivateJCBSuccess`. Nothing links the two. After a successful deletion, the list the view shows still contains the removed package until something asks for the list again. The presenter does not keep the filter it last used, so only the caller can repeat the query.

The presenter is the natural owner of that memory, because every list request already passes through `getJCBList`. I plan to record the three filter arguments there, together with a flag saying a query has been made at all. A new `deletePrivateJCB` overload takes a third argument, `reloadJCBList`. When that argument is true and the server answers exactly `Boolean.TRUE`, `onNext` calls `getJCBList` again with the remembered values. The refreshed bean then reaches the view through `onGetJCBListSuccess`, like any other list response, so the callback interface stays as it is. The existing two-argument `deletePrivateJCB` delegates with `false`. The pop-up that deletes private packages today calls that form, and it keeps getting exactly one `ondeletePrivateJCBSuccess` and no extra request.

The code suggests another approach: pass the deleted package id back to the view so it can prune its own list. That would need a change to `IGetProductSorder`, which is defined elsewhere and implemented by several views. It would also push the pruning logic into each of them. Replaying the last query keeps the server as the source of truth, and it needs nothing new from callers except the flag.

Edge cases. The server may answer false or null. `Boolean.TRUE.equals` handles both without unboxing, so neither triggers a reload, and the view still receives the raw value. The old comment said the Boolean is forwarded without being checked here. That stops being true, so I reword it: the value is still forwarded as is, and it is inspected only to decide whether to reload. If no list has been requested yet, the `hasJCBQuery` flag prevents a reload built from null filters. The replay uses the arguments exactly as the caller passed them, in the same positions. The pop-up currently passes the user id, the keyword and a fixed "CN" string in that order, and those same three values are sent again. The callback is invoked first and the reload follows, so the view sees the deletion result before the new list. The reload goes through `getJCBList`, which records the same values again, builds its own `ProgressSubscriber` with `false` as before, and may still overlap with other requests, as the class header already warns. The flag parameter is declared `final` because it is read inside the anonymous subscriber. The fields are read there through the enclosing instance.

Here is an example. The view calls `getJCBList("p1", "t2", "kw")`, then `deletePrivateJCB("pkg9", "u1")`, and the server returns true. Under the present lines, and under the new lines through the two-argument form, the view gets `ondeletePrivateJCBSuccess(true)` and nothing more. Under the new three-argument form with `true`, the view gets `ondeletePrivateJCBSuccess(true)`, then a second list request with "p1", "t2", "kw", and then `onGetJCBListSuccess` with the fresh bean. If the server instead returns false, both forms deliver `ondeletePrivateJCBSuccess(false)` and nothing else.

Beyond the fields, the recording in `getJCBList` and the overload, the class header comment needs a sentence describing the optional reload, so the description of the three requests stays accurate. Callers of `getProductSorder` are untouched.

A test should pin down four things. The two-argument delete never issues a second list request. The three-argument form with `true` replays exactly the last filter after a true response. False, null, or a missing prior query produce no reload. `ondeletePrivateJCBSuccess` still receives the server's value in every case, and it arrives before the reloaded list.

@@ -2,7 +2,9 @@
  * Serves three independent requests that all report to one IGetProductSorder callback: the order
  * list for a user, a test-package list filtered by product, package type and keyword, and deletion
  * of a private test package. Each method subscribes its own ProgressSubscriber, so calls can
- * overlap and results arrive in whatever order the responses complete.
+ * overlap and results arrive in whatever order the responses complete. A deletion can optionally
+ * repeat the most recent test-package query once the server confirms it, so the list no longer
+ * shows the removed package.
  */
 package com.zaldaria.stellapp.function.presenter;
 
@@ -18,6 +20,11 @@
 
 public class ProductSorderPresenter extends BasePresenter {
     private IGetProductSorder callback;
+    // Filter of the most recent getJCBList call, replayed when a deletion asks for a reload.
+    private boolean hasJCBQuery;
+    private String lastJCBProductId;
+    private String lastJCBPackageTypeId;
+    private String lastJCBKeyWord;
     public void setIProductSorderView(IGetProductSorder callback) {
         this.callback = callback;
     }
@@ -38,6 +45,10 @@
     }
 
     public void getJCBList(String productId,String testPaPackageTypeID,String keyWord) {
+        hasJCBQuery = true;
+        lastJCBProductId = productId;
+        lastJCBPackageTypeId = testPaPackageTypeID;
+        lastJCBKeyWord = keyWord;
         // Unlike getProductSorder, this subscriber is built with the extra false argument, whose
         // effect is defined in ProgressSubscriber.
         mRequestClient.getJCBList( productId,testPaPackageTypeID,keyWord).subscribe(new ProgressSubscriber<CloudTestPackageBean>(mContext,false) {
@@ -51,14 +62,26 @@
     }
 
     public void deletePrivateJCB(String testPackageID,String user_ext_id) {
-        // The Boolean from the server is forwarded as is, without checking it here, so the view
-        // must interpret false itself.
+        deletePrivateJCB(testPackageID, user_ext_id, false);
+    }
+
+    /**
+     * Deletes a private test package. When reloadJCBList is true and the server confirms the
+     * deletion with true, the last getJCBList query is sent again; the reloaded list arrives
+     * through onGetJCBListSuccess as usual. Nothing is reloaded if no list was requested yet.
+     */
+    public void deletePrivateJCB(String testPackageID,String user_ext_id,final boolean reloadJCBList) {
+        // The Boolean from the server is still forwarded as is, so the view must interpret false
+        // itself; it is only inspected here to decide whether to reload the list.
         mRequestClient.deletePrivateJCB( testPackageID,user_ext_id).subscribe(new ProgressSubscriber<Boolean>(mContext,false) {
             @Override
             public void onNext(Boolean cloudTestPackageBean) {
                 if (callback!=null){
                     callback.ondeletePrivateJCBSuccess(cloudTestPackageBean);
                 }
+                if (reloadJCBList && hasJCBQuery && Boolean.TRUE.equals(cloudTestPackageBean)){
+                    getJCBList(lastJCBProductId,lastJCBPackageTypeId,lastJCBKeyWord);
+                }
             }
         });
     }
